FlowLayout goes wrong when its parent puts no limit on its width, as a horizontal scroll container does. It wraps against the spec's size even when the mode is UNSPECIFIED, and that size is often zero. Every child then starts its own line, so the tags show as a narrow column instead of a row. Wrap-content children are also measured against that size minus padding, which can be negative. With an unbounded width, the children should stay on one line at their natural widths, and the later layout pass should agree with that measurement.

Today onMeasure computes widthSize from MeasureSpec.getSize(widthMeasureSpec) minus both horizontal paddings, whatever the mode. It wraps whenever childLeft plus the child's width and margins exceeds widthSize. With an UNSPECIFIED spec that size carries no meaning. Depending on the parent and platform level it is often zero, so widthSize becomes zero or even negative. Every child then fails the check, including the first one on an empty line. The result is one line per child. The measured width becomes the widest child plus padding, and the height becomes the sum of all line heights.

There is a second effect in the same block. A WRAP_CONTENT child is remeasured with makeMeasureSpec(widthSize, AT_MOST). When widthSize is negative, that asks for a negative size, which a measure spec cannot represent. A MATCH_PARENT child gets widthSize minus its margins as an EXACTLY size, and that is just as meaningless when there is nothing to match.

Take a concrete case: a parent passes UNSPECIFIED with size 0, the padding is 8 on each side, and there are three wrap-content children each 60 wide with no margins. Now widthSize is -16. Every child wraps, maxWidth ends at 60, the output width is 76 and three lines are stacked. What I want is a width of 180 plus 16, which is 196, and a height of the tallest child plus the vertical padding, all on one line.

The cause is that the wrap logic treats the spec's size as a limit in every mode. UNSPECIFIED means the parent is asking how wide the layout wants to be. A flow layout with no width limit should just lay everything out in a row. So I record in onMeasure whether the width mode is UNSPECIFIED, and then do three things. Children with a negative lp.width, meaning MATCH_PARENT or WRAP_CONTENT, are measured with an UNSPECIFIED width spec at their own size. The wrap check is skipped entirely. The existing tail then reports maxWidth plus padding, because the output width only takes the spec's size in EXACTLY mode. Children with a fixed lp.width keep their EXACTLY spec, since that value is meaningful in any mode.

I considered only clamping widthSize at zero, or falling back to some large number. Clamping keeps the one-child-per-line result. A large sentinel would make MATCH_PARENT children enormous and the output width wrong. Skipping the wrap is the direct statement of what an unbounded width means.

onLayout has to stay consistent with this, and it only sees getWidth(), not the spec. The state therefore has to survive from measure to layout, so it goes in a private field written at the start of every onMeasure. Nothing outside the class sees it, and the public surface stays the same, so the activity that finds the layout with findViewById and casts it keeps working as before. In onLayout I use the field in two places. First, the wrap check there is also skipped when the width was unbounded. With the measured width it would not fire anyway, because the condition is a strict greater-than and the row exactly fills the inner width. But if a parent lays the view out narrower than it measured, wrapping there would produce lines that onMeasure never counted. Second, the remeasure of a MATCH_PARENT-height child currently gives a MATCH_PARENT-width child the full inner width EXACTLY, and a wrap-content child AT_MOST that width. Under an unbounded measure, the inner width is the whole row. A MATCH_PARENT-width child would then be stretched across the row and push every following child off the end. So in that case both kinds get an UNSPECIFIED width spec again, which matches how onMeasure sized them.

Edge cases. When the mode is EXACTLY or AT_MOST, nothing changes: the flag is false and every condition reduces to the existing one. When height is also UNSPECIFIED, the existing height branch still applies and is untouched. GONE children are still skipped, and the lastChild closing logic runs as before, now with a single line. Gravity still works: horizontalGravityFactor times (width minus childLeft) is zero when the row fills the width, and positive if a parent such as a scroll view with fillViewport gives the layout more room than it measured. In that case the single line is offset as gravity asks. The earlier measureChildWithMargins call in onMeasure passes the original spec through getChildMeasureSpec, which already handles UNSPECIFIED sensibly. Its result is overwritten by the second measure anyway, so I leave it alone.

A fixed-width child wider than everything else under an unbounded width still keeps its exact width, and it simply widens the row. Margins still count toward childLeft and maxWidth through childWidthWithMargins, so the reported width includes them.

Tests should pin down a few things. With an UNSPECIFIED width spec, three 60-wide children and padding 8 should measure to width 196 and a single line's height. In layout, the children's left edges should come out at 8, 68 and 128. A MATCH_PARENT-width child under an unbounded spec should measure to its content width rather than a negative or huge one, and after a layout with MATCH_PARENT height it should keep that width. With an EXACTLY spec of the same size, the existing wrapping results should be unchanged, which confirms the flag stays false and nothing else moves.

I also update the comments next to the wrap checks and the remeasure, so they say that no wrapping happens when the width was unbounded. Otherwise they would describe behaviour that no longer holds in that mode.

@@ -40,6 +40,12 @@
 	private final List<Integer> lineHeights = new ArrayList<Integer>();
 	private final List<Integer> lineOffsets = new ArrayList<Integer>();
 
+	/**
+	 * Set by every onMeasure when the width spec was UNSPECIFIED. onLayout then keeps all
+	 * children on one line and remeasures them the same way instead of against the row width.
+	 */
+	private boolean unboundedWidth;
+
 	private static boolean supportsRtlGravity() {
 		// START and END are accepted from API level 14 onwards.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -145,8 +151,9 @@
 			int childHSpc = lp.leftMargin + lp.rightMargin;
 			int childVSpc = lp.topMargin + lp.bottomMargin;
 			// Wraps against the width inside the horizontal padding. A child wider than that at childLeft 0 first
-			// closes an empty line of height 0.
-			if (childLeft + childHSpc + childWidth > width) {
+			// closes an empty line of height 0. After an unbounded measure nothing wraps, matching the
+			// single line that onMeasure counted.
+			if (!unboundedWidth && childLeft + childHSpc + childWidth > width) {
 				lineHeights.add(lineHeight);
 				lines.add(lineViews);
 				// The line's free space times the gravity factor becomes its left offset. Example:
@@ -206,7 +213,11 @@
 					// 以可用内容宽度为准
 			        int childWidthSpec;
 			        
-			        if (lp.width == LayoutParams.MATCH_PARENT) {
+			        if (unboundedWidth && lp.width < 0) {
+			        	// onMeasure sized it at its own width, so it is not stretched across the row.
+			        	childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			        }
+			        else if (lp.width == LayoutParams.MATCH_PARENT) {
 				        childWidthSpec = MeasureSpec.makeMeasureSpec(width - lp.leftMargin - lp.rightMargin,MeasureSpec.EXACTLY);
 			        }
 			        else if (lp.width >= 0) {
@@ -261,6 +272,9 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// An UNSPECIFIED width (for example inside a horizontal scroll) gives no limit to wrap
+		// against, and its size may be 0, so all children stay on one line at their own width.
+		unboundedWidth = widthMode == MeasureSpec.UNSPECIFIED;
 
 		int maxWidth = 0;
 
@@ -291,7 +305,11 @@
 			// Match the child's width spec with the width spec of our parent if specified
 			int childWidthMode;
 			final int childWidth;
-			if (lp.width == LayoutParams.MATCH_PARENT) {
+			if (unboundedWidth && lp.width < 0) {
+				// Neither MATCH_PARENT nor WRAP_CONTENT has a width to resolve against.
+				childWidth = 0;
+				childWidthMode = MeasureSpec.UNSPECIFIED;
+			} else if (lp.width == LayoutParams.MATCH_PARENT) {
 				childWidth = widthSize - (lp.leftMargin + lp.rightMargin);
 				childWidthMode = MeasureSpec.EXACTLY;
 			} else {
@@ -326,8 +344,8 @@
 			
 			int childWidthWithMargins = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// On a wrap the child starts the new line, so childLeft and lineHeight are set to its
-			// own size rather than added to.
-			if (childLeft + childWidthWithMargins > widthSize) {//如果宽超过错行了
+			// own size rather than added to. An unbounded width never wraps.
+			if (!unboundedWidth && childLeft + childWidthWithMargins > widthSize) {//如果宽超过错行了
 				maxWidth = Math.max(maxWidth, childLeft);
 				childLeft = childWidthWithMargins;
 				childTop += lineHeight;
